Every marker due to a player goes out in a single take. When a player joins, or changes to a dimension that already has many patch markers, the whole backlog ends up in one list and so in one packet, and the amount lookup runs for every marker in the same tick. Callers should be able to cap how many updates one take returns and leave the rest due, in the same order, for later takes. They also need a way to tell whether anything is still waiting. A take without a cap must behave exactly as it does today.

Today `take` looks up the player's `Recipient` and walks the whole `due` set. For each marker it asks `Amounts` for the current amount and records it in `sent`, adding an `Update` whenever the amount differs from what was sent before. It then clears `due`. So whatever has piled up goes out in one go. `observe` makes every marker of the dimension that is not yet in `sent` due, and a fresh `Recipient` is created on first sight or on a dimension change. That means the first take after a login or a dimension switch carries every marker in that dimension. The caller turns the result into a list-coded packet, so the packet size and the number of amount lookups per call both grow with the number of markers found so far.

The comment on `due` already says it is linked so markers go out in the order they became due. That order is exactly what a limited take needs: take the oldest ones first and keep the rest queued. The missing piece is a way to stop partway and keep what was not reached.

I will add a second `take` that also accepts a positive `limit`. The existing two-argument `take` keeps its signature and delegates with `Integer.MAX_VALUE`, which never cuts anything off. Callers that pass no limit therefore get the same list as now. The other obvious route is a fixed batch size stored in `MarkerDelivery` itself. I reject it because the class has no knowledge of packets or ticks, and the right number depends on the caller. Keeping the limit a parameter leaves the policy where the packet is built.

The loop changes from a for-each followed by `state.due.clear()` to an explicit `Iterator` over `state.due`. Each marker is removed from `due` as it is handled, and the loop stops once `updates` holds `limit` entries. Whatever is left in `due` stays there in its linked order, so the next take continues from the oldest marker not yet handled. Removing through the iterator is the supported way to shrink a `LinkedHashSet` while walking it. This needs a new `java.util.Iterator` import.

The comparison that skips unchanged amounts stays as it is: `Objects.equals(state.sent.put(marker, amount), amount)`. A marker that is due again after a `refresh` but whose amount has not moved is still recorded, still removed from `due`, and still produces nothing. I will deliberately not count such markers toward the limit. The limit caps what goes to the player, not how many markers are inspected. Counting skipped ones would let a refresh of a hundred unchanged markers use up a small limit and return an empty list even though real changes are queued behind them. The cost is that one take may look up more amounts than the limit when many are unchanged. That seems acceptable, because those lookups happen today anyway.

A limit of zero or below would make the limited `take` return nothing forever while `due` never drains. That is almost certainly a caller mistake, so the method throws `IllegalArgumentException` with the bad value in the message. I check this before looking up the player, so a bad limit is reported even for an unknown player instead of hiding behind the early `List.of()`.

Callers also need to know whether to take again on a later tick. I will add `pending(UUID)`, which returns the size of the player's `due` set, or zero for a player not being tracked. It counts markers that a take would skip as unchanged. That is the honest answer, since they really are still due, and the doc comment says so. A caller that drains while `pending` is above zero will always finish. Each limited take removes at least one marker from `due` whenever `due` is not empty, because the loop takes at least one element before the size check can stop it, given a limit of at least one.

Here is an example. A player is observed in the overworld with five markers, none sent, so `due` holds five in insertion order. Under the present lines, `take` returns five updates and `due` is empty. Under the new lines, `take(player, amounts)` does the same. `take(player, amounts, 2)` returns the first two and leaves three due, so `pending` returns 3. A second call with 2 returns the next two, and a third returns the last one, after which `pending` is 0.

A second example covers a refresh. Say four markers have been sent, a `refresh` makes all four due again, and only the third one's amount has changed. With a limit of 1, the loop takes the first two, records the same amounts and adds nothing. It then takes the third, adds its update and stops at size 1. The fourth stays due, so `pending` returns 1. The next take handles it and returns an empty list, since it is unchanged. Without the limit the result would be the single changed update, the same as today.

The interplay with the other methods stays consistent. `found` and `refresh` add to `due` of a recipient whose earlier backlog may not have drained yet. Adding an element already in a `LinkedHashSet` does not move it, so old entries keep their place ahead of new ones. `observe` with a new dimension replaces the `Recipient`, which drops any leftover backlog from the old dimension. That is correct, since those markers belong elsewhere. `logout` removes the recipient, so `pending` reports zero afterwards.

I will update the class comment to say a take may be limited and that the remainder stays due in order. I will also extend the comment on `due` to mention that its order matters for limited takes. The two-argument `take` keeps its existing comment, and the new method gets its own comment that states the limit, the ordering, the treatment of skipped markers and the exception.

Tests should pin down several things. Draining five markers with a limit of 2 gives batches of 2, 2 and 1 in insertion order, with `pending` at 3, 1 and 0 along the way. Unchanged markers after a refresh do not consume the limit. A limit of 0 throws. The unlimited `take` still returns everything, as the existing tests expect.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,9 @@
  * Which markers each player still has to be sent. A player gets every marker of the dimension they are in once, then
  * again whenever the amount left in it changes and a refresh asks for it. Nothing here is saved: a player who logs
  * out, or changes dimension, is sent everything again.
+ * <p>
+ * A take may be limited to a number of updates, so a player with many markers due gets them over several takes rather
+ * than all at once; what is left stays due, in order, for the next take.
  */
 public final class MarkerDelivery {
 
@@ -47,7 +51,7 @@
         private final String dimension;
         /** The amount last sent for each marker. */
         private final Map<PatchMarker, Long> sent = new HashMap<>();
-        /** Linked, so markers go out in the order they became due. */
+        /** Linked, so markers go out in the order they became due, also when a take is limited. */
         private final Set<PatchMarker> due = new LinkedHashSet<>();
 
         private Recipient(String dimension) {
@@ -95,20 +99,45 @@
      * the player was last sent is skipped, so a refresh sends only changes.
      */
     public List<Update> take(UUID player, Amounts amounts) {
+        return take(player, amounts, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most limit of the updates due to the player, in the order they became due, with their amounts now, marked
+     * as sent. A marker due again whose amount is what the player was last sent is skipped and no longer due, and
+     * does not count toward the limit. Markers beyond the limit stay due for a later take.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public List<Update> take(UUID player, Amounts amounts, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         Recipient state = players.get(player);
         if (state == null) {
             return List.of();
         }
         List<Update> updates = new ArrayList<>();
-        for (PatchMarker marker : state.due) {
+        Iterator<PatchMarker> due = state.due.iterator();
+        while (updates.size() < limit && due.hasNext()) {
+            PatchMarker marker = due.next();
+            due.remove();
             long amount = amounts.amount(state.dimension, marker);
             // put returns the amount sent before, or null for a marker never sent.
             if (!Objects.equals(state.sent.put(marker, amount), amount)) {
                 updates.add(new Update(marker, amount));
             }
         }
-        state.due.clear();
         return updates;
+    }
+
+    /**
+     * How many markers are still due to the player, counting those a take would skip as unchanged; zero for a player
+     * not seen or logged out.
+     */
+    public int pending(UUID player) {
+        Recipient state = players.get(player);
+        return state == null ? 0 : state.due.size();
     }
 
     /** Forgets the player, so they are sent everything again when they come back. */
